Dialogs built on this base cannot control how see-through they are or how strongly they darken the screen behind them. A dialog placed at custom x/y coordinates is always drawn at 70% opacity, with no way to make it fully opaque. Dialogs in the other placements always keep whatever dimming the theme gives. Screens such as a projection overlay need a crisp, undimmed popup, and others need a lighter window. Callers should be able to choose both values, and a dialog that is already showing should update. Dialogs that choose nothing must look exactly as they do today.

Today the window's appearance is decided entirely inside this base class. In `onStart` the background is made transparent and the placement step runs: either `setCustomLocation` when both `x` and `y` differ from -1, or `setLocation` otherwise. After that, a positive `height` is applied. The only opacity decision anywhere is the line `attributes.alpha = 0.7f;` in `setCustomLocation`. Nothing touches the dim that sits behind the window, so it stays whatever the dialog theme gives.

That leaves two gaps. A subclass that uses `setShowAttributes` to pin a popup to a point cannot get an opaque window. The 0.7 is fixed, and undoing it means overriding `onStart` and reaching into the window after calling super. A subclass that wants no dimming, or a lighter one, has no hook at all. It would have to reach into `getDialog().getWindow()` from its own `onStart` after calling super. Callers already override `onStart` for small window tweaks, which suggests the need is real. The base class is the natural place to offer both values, next to `setShowHeight` and `setAnimation`, which already configure the window in the same style.

I want two options: a window opacity and a dim amount. Each follows the same convention the class already uses for `x`, `y` and `height`: -1 means "not chosen, keep today's behaviour". With that sentinel, every existing dialog keeps its look without any change on its side. A custom-placed dialog keeps 0.7. The other placements keep their window's own alpha. All keep the theme's dimming.

For opacity, I keep the 0.7 as a named constant so the default reads as a default rather than a magic number. `setCustomLocation` uses the chosen alpha when one is set and the constant otherwise. I also fix the comment at the top of `setCustomLocation`, which says the window "is drawn at 70% opacity". That is no longer unconditional.

The alternative that the code itself suggests is to make the alpha a parameter of `setShowAttributes`. That would only serve the custom placement. It would also change a public final signature, so a compatible overload would be needed. Opacity is not really a property of the x/y placement, and top, bottom and centered dialogs deserve the same control. A separate setter that works in every mode is cleaner.

Applying the values happens in one private helper, called at the end of `onStart` after placement and height. Running last matters. `setCustomLocation` writes its own alpha, so the helper must come after it to have the final word in every mode. When the helper does write an alpha for a custom-placed dialog, it writes the same value `setCustomLocation` just wrote, so the repeat is harmless. When the opacity is left at -1, the helper does not touch `attributes.alpha`. That keeps 0.7 for custom placement and leaves other windows alone.

Dimming needs slightly more care than a plain `setDimAmount` call. The dim value only has an effect while `FLAG_DIM_BEHIND` is set on the window. A dialog theme normally sets it, but I should not rely on that. A positive amount therefore adds the flag and then sets the amount. An amount of exactly 0 clears the flag instead. That is the honest way to say "no dimming": the window manager stops drawing the dim layer rather than drawing a fully transparent one. A negative amount, the sentinel, touches neither the flag nor the amount.

Input ranges are the next edge case. Window alpha and dim amount are both meaningful only between 0 and 1. I clamp values above 1 down to 1 rather than throwing. That is friendlier for a setter that may be fed a computed fraction, and it matches how `setShowHeight` silently accepts whatever scale it gets. Any negative value collapses to the -1 sentinel, meaning "go back to the default". This way a stray -0.5 cannot reach the window attributes.

Callers may set these values while the dialog is already on screen, for example to fade a popup during an interaction. `setCanceledOnTouchOutside` already works that way: it acts on the dialog only when `getDialog()` is non-null. I follow the same pattern. Each setter stores the value and then, if a dialog with a window exists, runs the helper immediately. If the dialog does not exist yet, `onStart` applies the value later.

One limitation follows from the helper only writing values that were chosen. Resetting to the default with a negative value while the dialog is showing does not restore the old opacity or dimming on the spot. The helper has nothing to write. The reset takes effect the next time the dialog starts, when placement and theme produce the defaults again. I document that in the setter comments rather than guessing at a theme's dim value to restore it.

Getters mirror the setters and return the stored value, -1 included. A subclass can then tell "not chosen" from an explicit choice, the same way `isAnimation` exposes its flag.

Two examples make the effect concrete. Take a dialog with `setShowAttributes(100, 200)` and nothing else. Today `onStart` takes the custom branch, and the window ends up wrap-content, bottom-start anchored and at alpha 0.7. With the new code the alpha is still unset, so the constant supplies 0.7 and the helper leaves it alone. The result is identical. If the same dialog also calls `setWindowAlpha(1.5f)`, today there is no such option and the window stays at 0.7. Now the value is clamped to 1, `setCustomLocation` writes 1.0, the helper writes 1.0 again, and the popup is fully opaque.

A second example is a centered dialog, with `showMode` -1 and no coordinates, that calls `setDimAmount(0f)` before showing. Today `setLocation` returns early and the theme's dim stays. With the new code, `onStart` reaches the helper, which sees an amount of exactly 0 and clears `FLAG_DIM_BEHIND`. The screen behind is not darkened. Calling `setDimAmount(0.3f)` instead sets the flag and a 0.3 dim. If the dialog is already visible, both happen immediately through the setter.

Nothing that existing callers use changes. `show`, `dismiss`, the listeners, the placement modes and the height logic are untouched, and the new setters are additive. Tests should pin four things. First, with neither option set, a custom-placed window reports alpha 0.7 and a centered one keeps its original alpha and dim flag. Second, an alpha set before `onStart` appears in the window attributes in every placement, including custom placement, where it must replace 0.7. Third, a dim amount of 0 clears `FLAG_DIM_BEHIND` while a positive one sets both the flag and the amount. Fourth, out-of-range input is clamped to 1 or turned into the -1 sentinel, and setting a value on a visible dialog updates its window without a restart.

@@ -40,6 +40,11 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
+     * Opacity used by setCustomLocation when setWindowAlpha has not chosen one.
+     */
+    private static final float DEFAULT_CUSTOM_ALPHA = 0.7f;
+
+    /**
      * 设置弹窗显示位置
      */
     private int x = -1;
@@ -52,6 +57,16 @@
      * height chosen by the placement step.
      */
     private float height = -1;
+    /**
+     * Window opacity from setWindowAlpha, from 0 to 1; -1 keeps the default, which is 0.7 for a
+     * custom x/y placement and the window's own opacity otherwise.
+     */
+    private float windowAlpha = -1;
+    /**
+     * Strength of the dimming behind the window from setDimAmount, from 0 (no dimming) to 1; -1
+     * keeps the dimming of the dialog theme.
+     */
+    private float dimAmount = -1;
 
     /**
      * 返回显示位置，降落动画
@@ -148,7 +163,8 @@
      */
     private void setCustomLocation() {
         // Gravity START|BOTTOM makes x an offset from the start edge and y an offset up from the
-        // bottom edge; the window wraps its content and is drawn at 70% opacity.
+        // bottom edge; the window wraps its content and is drawn at 70% opacity unless
+        // setWindowAlpha chose another value.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置为左下角的坐标系
@@ -158,7 +174,7 @@
         attributes.y = y;
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.alpha = 0.7f;
+        attributes.alpha = windowAlpha >= 0 ? windowAlpha : DEFAULT_CUSTOM_ALPHA;
         window.setAttributes(attributes);
     }
 
@@ -188,6 +204,35 @@
     }
 
 
+    /**
+     * Applies the opacity and dimming chosen through setWindowAlpha and setDimAmount; values left
+     * at -1 are not touched, so the placement step and the theme keep theirs. A dim amount of 0
+     * turns dimming off entirely.
+     */
+    private void applyWindowAppearance(Window window) {
+        if (windowAlpha >= 0) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.alpha = windowAlpha;
+            window.setAttributes(attributes);
+        }
+        if (dimAmount == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (dimAmount > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    /**
+     * Applies the appearance at once when the dialog already exists; otherwise onStart does it.
+     */
+    private void applyWindowAppearanceIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowAppearance(dialog.getWindow());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -225,6 +270,9 @@
             attributes.height = (int) height;
             getDialog().getWindow().setAttributes(attributes);
         }
+
+        // Runs last so a chosen opacity wins over the one setCustomLocation sets.
+        applyWindowAppearance(getDialog().getWindow());
     }
 
     @Override
@@ -265,6 +313,35 @@
         return isAnimation;
     }
 
+    /**
+     * Sets the opacity of the dialog window, from 0 (invisible) to 1 (opaque); values above 1 are
+     * treated as 1. A negative value restores the default the next time the dialog starts. Takes
+     * effect at once if the dialog already exists, otherwise when it starts.
+     */
+    public final void setWindowAlpha(float alpha) {
+        windowAlpha = alpha < 0 ? -1 : Math.min(alpha, 1f);
+        applyWindowAppearanceIfShowing();
+    }
+
+    public final float getWindowAlpha() {
+        return windowAlpha;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (not at all) to 1;
+     * values above 1 are treated as 1. A negative value restores the theme's dimming the next time
+     * the dialog starts. Takes effect at once if the dialog already exists, otherwise when it
+     * starts.
+     */
+    public final void setDimAmount(float amount) {
+        dimAmount = amount < 0 ? -1 : Math.min(amount, 1f);
+        applyWindowAppearanceIfShowing();
+    }
+
+    public final float getDimAmount() {
+        return dimAmount;
+    }
+
     public int getShowMode() {
         return -1;
     }
